The discount wrapper is harder to maintain than three fields deserve. When it is restored from a parcel, the same class loader lookup is spelled out for each category. The accessors run coupon, meet, tuan while the parcel code runs coupon, tuan, meet, and an unrelated empty constructor separates the parcel writing from the reading that must match it. Please tidy this so that the lookup is stated once, the categories follow one order throughout, and the two parcel halves sit together. Public members, parcel layout and the handling of missing categories must stay exactly as they are.

The class carries three values of the same type, discountCoupon, discountTuan and discountMeet, and nearly everything it does is done three times over. Some of that repetition is the price of a plain bean, since each category needs its getter and setter. The part that is not needed is in the constructor taking a Parcel, where all three assignments call in.readParcelable with DiscountStat.class.getClassLoader(). The comment about the class loader sits above the first of them and has to be understood as covering the other two.

That argument matters more than it looks. The parcel holds a class name ahead of each value, and the loader passed to readParcelable is what resolves that name. If somebody copies a line for a further category and passes null or a different loader, the code still compiles and may fail only when a parcel is really unmarshalled. One private static method, readStat, that takes the Parcel and returns the next DiscountStat gives that decision a single home, and the comment can stand directly above the one call it explains.

The second awkwardness is order. Parcel data has no field names, so the reading order must equal the writing order, and here both are coupon, tuan, meet. The accessors go another way: the getter for discountMeet comes before the one for discountTuan, and the setters repeat that arrangement. Nothing breaks because of it, but a reader checking that the three categories are treated alike has to match names across two sequences, in a class where sequence is the one thing that carries meaning. I put each setter straight after its getter and run the pairs coupon, tuan, meet.

The third point is distance. The empty constructor stands between writeToParcel and the constructor that reads the same data back. I move it up to follow the last field, where a constructor is commonly expected, and that leaves the two parcel halves next to each other. It has to stay public and without parameters, because the JSONField annotation suggests that objects of this class are probably built by the JSON library, which needs such a constructor. Its body is empty before and after, so moving it has no effect of its own.

I considered going further and driving both directions from an array of the three values. Writing would become a short loop, but reading would still have to assign three named fields, either from array positions or one by one. That swaps visible names for indexes and makes the pairing harder to check. Three calls to readStat facing three calls to writeParcelable are easy to compare by eye, so I leave the writing calls as they are.

Another candidate is the typed object methods of Parcel, which need no class loader because they work through a CREATOR. They also leave out the class name, so the bytes would differ from what writeParcelable produces. They also depend on a newer platform level, and I would have to check which levels the app supports. A tidy-up should not touch the layout, so readStat makes exactly the readParcelable call that is made today.

Take a wrapper with a coupon value and a meet value but no tuan value. writeToParcel writes the coupon, then a null entry, then the meet value. The present constructor reads the coupon, null and the meet value into the matching fields. The new one calls readStat three times, each call consuming one entry, and ends with the same coupon, the same null for discountTuan and the same meet value. A wrapper with all three fields null gives three null entries and comes back with three nulls in both versions.

For callers nothing changes. The order detail views fetch the three values through getDiscountCoupon, getDiscountTuan and getDiscountMeet, and those methods keep their names, types and results. Java does not care in which order methods are declared, so the regrouping cannot alter a call. The new method is private and static, and its name does not follow the getter pattern, so it should not be taken for a property by anything that inspects the class for accessors.

The comments need a little care. The one in writeToParcel about the class name and null entries remains true, and I extend it to say that the constructor reads in this same order, because that is the rule the next person to add a category must respect. The class loader remark moves along with the call into readStat, and a short description there says that a missing category comes back as null.

A test worth having is a round trip through a real Parcel: write a wrapper, reset the data position, create a second one through CREATOR and compare the fields. It should use three distinguishable values, so that a swap of tuan and meet would show, and a second case with only the middle value null, to pin down that an absent category does not shift the ones after it. Both cases should hold before and after this work, which is the property I want from it.

@@ -28,28 +28,31 @@
     @JSONField(name = "meet")
     public DiscountStat discountMeet;
 
+    public DiscountStatWrapper() {
+    }
+
     public DiscountStat getDiscountCoupon() {
         return discountCoupon;
+    }
+
+    public void setDiscountCoupon(DiscountStat discountCoupon) {
+        this.discountCoupon = discountCoupon;
+    }
+
+    public DiscountStat getDiscountTuan() {
+        return discountTuan;
+    }
+
+    public void setDiscountTuan(DiscountStat discountTuan) {
+        this.discountTuan = discountTuan;
     }
 
     public DiscountStat getDiscountMeet() {
         return discountMeet;
     }
 
-    public DiscountStat getDiscountTuan() {
-        return discountTuan;
-    }
-
-    public void setDiscountCoupon(DiscountStat discountCoupon) {
-        this.discountCoupon = discountCoupon;
-    }
-
     public void setDiscountMeet(DiscountStat discountMeet) {
         this.discountMeet = discountMeet;
-    }
-
-    public void setDiscountTuan(DiscountStat discountTuan) {
-        this.discountTuan = discountTuan;
     }
 
     @Override
@@ -59,6 +62,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor below reads the entries in this same order.
         // writeParcelable stores the class name ahead of each value, and a null entry is written
         // as null and read back as null, so a missing category stays missing.
         dest.writeParcelable(this.discountCoupon, flags);
@@ -66,14 +70,18 @@
         dest.writeParcelable(this.discountMeet, flags);
     }
 
-    public DiscountStatWrapper() {
+    public DiscountStatWrapper(Parcel in) {
+        this.discountCoupon = readStat(in);
+        this.discountTuan = readStat(in);
+        this.discountMeet = readStat(in);
     }
 
-    public DiscountStatWrapper(Parcel in) {
+    /**
+     * Reads the next entry written by writeToParcel, or null if that category was missing.
+     */
+    private static DiscountStat readStat(Parcel in) {
         // DiscountStat's class loader lets readParcelable find the class named in the parcel.
-        this.discountCoupon = in.readParcelable(DiscountStat.class.getClassLoader());
-        this.discountTuan = in.readParcelable(DiscountStat.class.getClassLoader());
-        this.discountMeet = in.readParcelable(DiscountStat.class.getClassLoader());
+        return in.readParcelable(DiscountStat.class.getClassLoader());
     }
 
     public static final Creator<DiscountStatWrapper> CREATOR = new Creator<DiscountStatWrapper>() {
